On the create-feedback screen, some request failures are reported badly or not at all. If extracting a chosen picture fails, nothing happens: no picture appears and no message is shown. If sending the feedback fails with a SnackServerException, the user gets only the generic send-failure command, although a picture upload failing with the same exception goes to the error handler. Failed extractions should be reported by the same rules as failed uploads, and a SnackServerException on sending should reach the error handler instead of the generic command. Other upload and send failures should be reported as they are now.

Three kinds of request can fail in this reducer: extracting a picture, uploading it, and sending the feedback. Only the upload branch looks at what went wrong. It reads the error from the request and chooses between three answers: feedbackMessages.pending for a TooBigFileException, the error handler for a SnackServerException, and feedbackMessages.active for everything else. The other two branches each fall short of that in their own way.

The extraction branch acts only when extracted.isSuccess() is true. Everything else drops out of the if, does not match the UploadPicture check that follows, and ends at the final return with the state as it was. That is right for a request still in progress. For a failed one it means the error is thrown away. The user picks a picture, no picture appears, and nothing from this reducer says why.

The send branch does notice failure, because it tests whether the mapped request is an ErrorState3. But it then sends feedbackMessages.completed without looking at the error at all. A SnackServerException gets the same answer as a dropped connection. The upload branch shows that this exception is meant for the error handler, which probably presents the text that came with it, so on sending that information is lost just when the user needs it most.

Take two concrete inputs. A LocalPictureExtracted event whose request carries an IOException gives isSuccess() false today, so the reducer returns the same state and sends no command. With the new lines the IOException is neither a TooBigFileException nor a SnackServerException, so feedbackMessages.active is sent and the same state is still returned. The picture list has no reason to change, since there is nothing to add.

For the second, a SendFeedback event fails with a SnackServerException and the mapped request is an ErrorState3. Today that sends feedbackMessages.completed and the error handler hears nothing. Afterwards handleError receives the exception once and completed is not sent. If the same event fails with an IOException, completed is sent exactly as now. In all of these cases the state is still built from loadingResult.build(), so the screen sees the same request state either way.

I want the rule for pictures to exist once, so the chain now sitting in the upload branch moves into a private method, reportPictureError, which both picture branches call. Copying the chain into the extraction branch would also work, but it would leave two lists of exception types to keep in step, and a rule applied in one place and forgotten in another is exactly the fault here. The order of the checks stays: size first, then the server exception, then the fallback.

The sending case needs the server check with a different fallback, so the shared part is smaller than the whole chain. I put it in passToErrorHandler, which returns true when it has handed the error over and false when the caller must answer with its own command. One alternative is a single method taking the fallback command as an argument. That needs the declared type of the BufferSet members, which nothing around here names, and it would hide which command belongs to which failure. A boolean result keeps each accept call next to its meaning.

I do not extend the size check to sending. A TooBigFileException gets its own command because it concerns one picture at the point where that picture is handled. If one ever surfaced from the send request, it would still produce completed as it does today, and the task asks for nothing else there.

A missing error needs care, and the two callers differ. For pictures, getError() returning null means the request is still running or has succeeded, which the present upload code already treats as nothing to report, so reportPictureError returns at once. That is also what keeps an extraction in progress silent. For sending, the ErrorState3 test has already established failure, so reportSendError must answer even if the error is null. An instanceof test on null is false, so that case still sends completed, just as now.

In the send branch I read the error from the mapped request, the same object the ErrorState3 test examines, and not from the raw request in the event. The mappers probably pass the request through untouched, but taking both the decision and the error from one object means they cannot disagree. I hold it in a local so that the cast is written once.

The upload branch keeps its behaviour in full. The report still goes out before updatePicture runs, and the list is still updated whether or not there was an error. A failed upload therefore still reaches the list as before, whatever updatePicture does with it. Only the location of the chain changes.

Two things outside these lines should be checked. One is whether the code that issues the send request already gives a SnackServerException to the error handler; if so, the user could see it twice, and that earlier call would have to go. The other is how a dismissed picture picker arrives here. If it comes as a failed extraction, backing out of the picker would now produce a message. I think it more likely that no event arrives at all, but it is worth confirming by hand.

The comments need to follow. The class description should say that failures are reported, the feedbackMessages description is a good place to state when each command is sent, and the closing remark about unmatched events should mention a failed extraction, since it now returns the state unchanged after reporting. The constructor needs no new argument: the handler comes from getErrorHandler(), which the upload branch already uses. The factories that construct the reducer with a dependency and a BufferSet are unaffected.

Tests should pin the routing more than the state. CreateFeedbackValidationTest already builds the reducer over an object implementing ErrorHandler, so a recording handler in the same style would serve. I would cover a failed extraction with each of the three kinds of error, an extraction in progress that reports nothing, and a failed send with a SnackServerException and with some other exception. Each case should check both sides, that the right channel was used and that the other stayed quiet. One upload failure of each kind would guard the part that is only being moved.

@@ -5,6 +5,10 @@
  * add, update and remove helpers, sending builds a new request state through the shared mappers,
  * and validation results replace the stored per-field results. Each change goes through
  * CreateFeedbackState.copy with a mask naming the fields that stay.
+ *
+ * A failed picture extraction, picture upload or send is always reported. A SnackServerException
+ * goes to the error handler, and any other error is answered with one of the feedbackMessages
+ * commands.
  */
 package ru.obvivel.app.f_feedback.create;
 
@@ -34,8 +38,14 @@
 
 public final class CreateFeedbackReducer extends BaseReducer implements PictureListOperations {
     /**
-     * Commands sent through accept to show user messages: pending, active, completed, failed and
-     * cancelled.
+     * Commands sent through accept to show user messages:
+     * pending when a picture is too big,
+     * active when a picture could not be extracted or uploaded for another reason,
+     * completed when the feedback could not be sent,
+     * failed when validation succeeds while the state contains a picture error,
+     * cancelled, together with a field type, when the email has been extracted.
+     *
+     * A SnackServerException sends none of them, it is left to the error handler.
      */
     public final BufferSet feedbackMessages;
 
@@ -84,9 +94,9 @@
             if (pictureResult != null) {
                 if (pictureResult instanceof LocalPictureEvent.LocalPictureExtracted) {
                     LocalPictureEvent.LocalPictureExtracted extracted = (LocalPictureEvent.LocalPictureExtracted) pictureResult;
-                    // Only a successful extraction adds a picture. Its data is cast to
-                    // Request.Success and then to String, so any other request type throws. Mask
-                    // 59, binary 111011, replaces just the pictures.
+                    // Only a successful extraction adds a picture. Its request is cast to
+                    // Request.Success and the data to String, so any other request type that
+                    // claims success throws. Mask 59, binary 111011, replaces just the pictures.
                     if (extracted.isSuccess()) {
                         Request req = extracted.getRequest();
                         req.getClass();
@@ -99,24 +109,18 @@
                                 newPictures, null, null, null, 59
                         );
                     }
+
+                    // There is no picture to add, so the state stays as it is, but a failed
+                    // extraction is reported by the same rules as a failed upload. An extraction
+                    // that is still running carries no error and reports nothing.
+                    reportPictureError(extracted.getRequest().getError());
                 }
 
                 if (pictureResult instanceof LocalPictureEvent.UploadPicture) {
                     LocalPictureEvent.UploadPicture upload = (LocalPictureEvent.UploadPicture) pictureResult;
-                    Throwable error = upload.getRequest().getError();
-
-                    // The upload error picks the message: TooBigFileException sends pending,
-                    // SnackServerException goes to the error handler, and anything else sends
-                    // active.
-                    if (error != null) {
-                        if (error instanceof TooBigFileException) {
-                            accept(feedbackMessages.pending);
-                        } else if (error instanceof SnackServerException) {
-                            getErrorHandler().handleError(error);
-                        } else {
-                            accept(feedbackMessages.active);
-                        }
-                    }
+
+                    // Reports nothing while the upload is running or when it has succeeded.
+                    reportPictureError(upload.getRequest().getError());
 
                     // The picture list is updated from the upload whether or not an error was
                     // reported.
@@ -159,12 +163,16 @@
                         RequestMappers.INSTANCE, mappedData
                 );
 
-                // When the mapped request is an ErrorState3, the completed command is sent. Mask
-                // 55, binary 110111, replaces only the fourth field, which takes the built request
-                // state.
-                if ((Request) loadingResult.request instanceof ErrorState3) {
-                    accept(feedbackMessages.completed);
-                }
+                // When the mapped request is an ErrorState3, the failure is reported: a
+                // SnackServerException goes to the error handler, anything else sends the
+                // completed command.
+                Request mappedRequest = (Request) loadingResult.request;
+                if (mappedRequest instanceof ErrorState3) {
+                    reportSendError(mappedRequest.getError());
+                }
+
+                // The request state is stored whether or not the send failed. Mask 55, binary
+                // 110111, replaces only the fourth field, which takes the built request state.
 
                 return CreateFeedbackState.copy(
                         currentState2, null, null,
@@ -230,7 +238,54 @@
         }
 
         // Events not matched above, and picture events with no matching result, return the state
-        // unchanged.
+        // unchanged. So does an extraction that failed, after its error has been reported.
         return currentState2;
     }
+
+    /**
+     * Tells the user why a picture could not be extracted or uploaded. TooBigFileException sends
+     * pending, SnackServerException goes to the error handler, and anything else sends active.
+     *
+     * @param error error of the picture request; null means that the request has not failed, and
+     *              nothing is reported
+     */
+    private void reportPictureError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+
+        if (error instanceof TooBigFileException) {
+            accept(feedbackMessages.pending);
+        } else if (!passToErrorHandler(error)) {
+            accept(feedbackMessages.active);
+        }
+    }
+
+    /**
+     * Tells the user that the feedback could not be sent. SnackServerException goes to the error
+     * handler, and anything else sends completed.
+     *
+     * @param error error of the failed send request; the request is known to have failed, so a
+     *              null error still sends completed
+     */
+    private void reportSendError(Throwable error) {
+        if (!passToErrorHandler(error)) {
+            accept(feedbackMessages.completed);
+        }
+    }
+
+    /**
+     * Hands a SnackServerException over to the error handler.
+     *
+     * @return true if the error was handed over, false if the caller has to report it with a
+     * command of its own
+     */
+    private boolean passToErrorHandler(Throwable error) {
+        if (error instanceof SnackServerException) {
+            getErrorHandler().handleError(error);
+            return true;
+        }
+
+        return false;
+    }
 }
